When the fragment is recreated, for example after a rotation, the web page reloads from the original url. The user loses the page they navigated to and their back history. The view should come back where the user left it, and fall back to the original url only when nothing was saved.

Today onCreateView always calls web_view.loadUrl(url) with the url taken from the arguments bundle. It ignores the savedInstanceState it receives. If the user followed links inside the page, or built up a back/forward history, and the fragment is then recreated, all of that is lost. The page starts again at the instructions url. Nothing in the fragment saves the WebView's state, so there is nothing to restore.

WebView already offers saveState and restoreState for this, so I want to use them rather than track the current url myself. Tracking only getUrl() would recover the last page but not the history. I will save the state into a separate nested Bundle under its own key, "web_view_state", instead of writing straight into outState. That keeps the WebView's internal keys away from whatever the parent NewMainFragment or the framework put in the same bundle. In onSaveInstanceState I call super first, then save only if web_view is not null, because the view may never have been created.

On restore, restoreState returns null when it cannot rebuild anything. In that case, or when there is no saved bundle or nested bundle, the code falls back to loadUrl(url) as it does now. A fresh fragment built through newInstance behaves exactly as before. The WebViewClient is still set after the load starts. Loading is asynchronous, so onPageFinished still fires and closes the indicator when IsVisible holds. The hidden-until-loaded behaviour is the same whether the page is loaded or restored.

For a first open, savedInstanceState is null. Before and after, the WebView loads the instructions url. Now take a user who opened the instructions, tapped a link to a second page and rotated the device. Today the recreated fragment shows the instructions url again with an empty history. With the saved state, restoreState brings back the second page with the instructions page behind it in the history. A test should check that a restored fragment whose bundle holds "web_view_state" does not reload the argument url, and that a missing bundle still loads it.

@@ -71,7 +71,13 @@
 		web_view=(WebView)rootView.findViewById(R.id.web_view);
 		web_view.setVisibility(View.GONE);
 		web_view.getSettings().setJavaScriptEnabled(true);
-		web_view.loadUrl(url);
+		// Restore the previous navigation (page and history) when the fragment is recreated;
+		// otherwise, or if the saved state cannot be restored, load the original url.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("web_view_state") : null;
+		if (webState == null || web_view.restoreState(webState) == null)
+		{
+			web_view.loadUrl(url);
+		}
 		web_view.getSettings().setBuiltInZoomControls(true);
 		web_view.getSettings().setDisplayZoomControls(false);
 		// Pinch zoom is enabled while the on-screen zoom buttons are hidden; the smallest initial
@@ -106,6 +112,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (web_view != null)
+		{
+			Bundle webState = new Bundle();
+			web_view.saveState(webState);
+			outState.putBundle("web_view_state", webState);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
